LogoView checks the panel for a new logo only when something starts a check, so a login or error screen left open for hours keeps showing an outdated logo. Let a screen ask for the check to be repeated by setting `autoRefreshIntervalMs` on the view. It should be off by default, run only while the window is visible, and never repeat more often than once a minute. Coming back to a screen whose interval has already passed should check straight away. A repeat that fails must leave the logo already on screen alone.

The gap is one of time. `checkLogoUpdate` launches a single pass: it asks the panel for the logo info, compares the image with the cached copy, paints if it changed, and ends. Nothing in that function schedules another pass, and nothing in the view's fields remembers when the last one happened. The login and error screens both hold a LogoView, and either can sit open for a long while, so a logo changed on the panel stays unseen there until some other event starts a check.

I want the repetition to live in the view and not in each screen. The view already owns the scope and the cancellation on detach, and it alone can tell whether a logo has been painted. A screen running its own timer could only ask for a full refresh, with no way to say that this is a background repeat that must be careful with what is already on screen.

That care is the real substance of the work. Today a null logo info makes the check use the default logo URL, and an exception ends in `loadFallback()`. For a first load that is sensible, because the default image beats an empty view. Run every few minutes, the same rule becomes harmful: one dropped lookup would send the check to the default URL under the same "logo" cache key, probably swapping a customised logo for the generic one until a later pass puts it back.

So `checkLogoUpdate` needs to know whether it is a repeat. I give it a `periodic` parameter that defaults to false, which leaves the calls without arguments on their present path. Inside, `keepCurrent` is true only when the pass is a repeat and a logo has already been painted. With it set, a null info ends the pass early, and the catch block logs the error without starting the fallback.

The painted condition matters as much as the repeat condition. If the first load failed entirely, the view is empty, and a repeat should try as hard as a first load does, default image included. `hasLogo` records this: it is set next to `setImageBitmap` according to whether the decode produced a bitmap. It is volatile because it is written on the main thread and read from the IO coroutine.

An empty view has a second trap. The present condition paints only when `wasUpdated` is true and the file is not null. If a file is already cached but was never painted, every later comparison would answer that nothing changed, and the view would stay blank forever. The new `repaint` value is therefore also true for a repeat that finds no logo on screen. For ordinary checks it is still exactly `wasUpdated`.

Decoding has its own failure path. `BitmapFactory.decodeFile` returns null for a file it cannot read, and the current code hands that null to `setImageBitmap`, which clears the view. I keep that for first loads, but with `keepCurrent` a `check` call fails before the image is touched, and the catch block then leaves the old logo in place. The cost is that a damaged file is not tried again until the cache reports another change, which I accept over blanking a good logo.

For timing I considered a plain loop that sleeps the full interval and then checks. It breaks down with pauses: each return to the screen would restart the countdown, so a screen visited briefly and often might never reach a check. Storing the start time of the latest check in `lastCheckAt` and working out the remaining wait from it avoids this, and any manual check pushes the next repeat back as well. I use `SystemClock.elapsedRealtime()` because it counts time spent asleep and ignores changes to the wall clock.

Take an interval of 300000 and a last check that started at 1000000. If the window becomes visible at 1120000, the remaining time is 180000, so the loop waits three minutes and then checks. If it becomes visible at 1900000, the remaining time is -600000 and the check starts at once. Under the present lines neither case produces any check, because there is no interval and no loop. Since `lastCheckAt` is written before the coroutine launches, a check that fails immediately still waits a full interval and cannot spin.

Visibility decides when the loop runs. `onWindowVisibilityChanged` fires when the view attaches to a visible window, when the activity goes to the background, and with GONE before detach, so a single override covers all of these. I store the value passed in and do not query the window visibility, since during detach the queried value can still be the old one. The existing `cancelChildren()` also ends the loop, because it is an ordinary child of the same scope; only the comment there needs to mention it.

One detail of pausing needs care. If the check ran inside the loop's own coroutine, hiding the window in the middle could cancel it after the new file had been stored but before it was painted, and the next comparison would then call the file unchanged. So `checkLogoUpdate` returns its `Job`, launched directly in the scope, and the loop only joins it. Stopping the loop drops the waiting while the running check finishes. A detach still cancels everything, as it does now.

The setter normalises its input. Zero or anything negative means off, and any positive value below 60000 is raised to 60000, so an interval of 5000 becomes one minute. Without a floor, a caller thinking in seconds could pass 30 and keep the panel busy nonstop. Setting the property restarts the loop, so a new interval takes effect at once, measured from the last check. It is meant to be called on the main thread, like any other view property, which is why `autoRefreshJob` and `windowVisible` need no synchronisation.

With the interval left at zero, `updateAutoRefresh` cancels a job that does not exist and returns, so no screen gains network traffic by surprise. The trade-off I accept is that a panel whose logo lookup never answers will not have its default image compared again once a logo is painted. From inside this check that case looks the same as a brief outage, and protecting the visible logo matters more.

Tests should pin down the decisions and not the drawing. With a fake panel and a controllable clock, I would check that the default interval starts no repeat, that 5000 is stored as 60000, that a failed lookup during a repeat keeps the painted bitmap, and that the same failure with an empty view reaches the default image. One more case should hide the window past the interval, show it again and expect exactly one check right away. The window callbacks need an instrumented or simulated view, while the remaining wait is plain arithmetic.

@@ -4,12 +4,14 @@
  * The other asks the panel API for a logo URL, lets ImageCacheManager report whether its cached
  * copy changed, and repaints only then. Failures fall back to the panel's default logo path, image
  * decoding and view updates happen on the main thread, and all coroutines share one view-owned
- * scope.
+ * scope. A screen may also have the server check repeated at an interval while its window is
+ * visible; a repeat that fails leaves the logo already on screen alone.
  */
 package com.renbelio.turboplus.views
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
@@ -19,8 +21,11 @@
 import com.renbelio.turboplus.utils.UrlManager
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -31,7 +36,44 @@
     attrs: AttributeSet? = null
 ) : AppCompatImageView(context, attrs) {
     
+    private companion object {
+        // Shorter intervals are raised to this, so that no screen floods the panel.
+        const val MIN_AUTO_REFRESH_MS = 60_000L
+    }
+    
     private var currentLogoUrl: String? = null
+    
+    /**
+     * True while a decoded logo file is on screen. Written on the main thread and read from the
+     * IO coroutines.
+     */
+    @Volatile
+    private var hasLogo = false
+    
+    /**
+     * Start of the latest server check, on a clock that also counts device sleep. It begins at
+     * the construction time because construction starts the first check.
+     */
+    @Volatile
+    private var lastCheckAt = SystemClock.elapsedRealtime()
+    
+    // Both are touched only on the main thread.
+    private var windowVisible = false
+    private var autoRefreshJob: Job? = null
+    
+    /**
+     * ⏱️ INTERVALO DA VERIFICAÇÃO PERIÓDICA (EM MS)
+     *
+     * Zero, the default, or a negative value turns the repeated check off. Positive values below
+     * one minute are raised to one minute. The interval counts from the start of the latest check,
+     * and repeats run only while the window is visible. Set it on the main thread.
+     */
+    var autoRefreshIntervalMs: Long = 0L
+        set(value) {
+            field = if (value <= 0L) 0L else value.coerceAtLeast(MIN_AUTO_REFRESH_MS)
+            updateAutoRefresh()
+        }
+    
     /**
      * SupervisorJob keeps one failed load from cancelling its siblings or the scope itself, so
      * later launches from refreshLogo still run.
@@ -70,11 +112,19 @@
     /**
      * 🧠 VERIFICAR ATUALIZAÇÕES EM BACKGROUND
      */
-    private fun checkLogoUpdate() {
-        scope.launch {
+    private fun checkLogoUpdate(periodic: Boolean = false): Job {
+        // Set before the launch, so a check that fails at once still counts for the interval.
+        lastCheckAt = SystemClock.elapsedRealtime()
+        return scope.launch {
+            // A repeat must not trade a logo that is already on screen for the default one.
+            val keepCurrent = periodic && hasLogo
             try {
                 // 1. Busca informações atuais do servidor
                 val logoInfo = getLogoInfo()
+                if (logoInfo == null && keepCurrent) {
+                    Log.d("LogoView", "⏱️ Painel sem resposta, mantendo logo atual")
+                    return@launch
+                }
                 // A null info uses the default URL. An object without logo_url makes getString
                 // throw, which lands in the catch and in loadFallback.
                 val logoUrl = logoInfo?.getString("logo_url") 
@@ -85,11 +135,14 @@
                 // 2. Verifica se precisa atualizar
                 val (logoFile, wasUpdated) = ImageCacheManager.getCachedImageWithCheck(context, logoUrl, "logo")
                 
-                // When the file is unchanged, the view keeps whatever loadCachedLogo painted. A
-                // null file paints nothing.
-                if (wasUpdated && logoFile != null) {
-                    Log.d("LogoView", "🔄 Logo mudou! Aplicando nova versão")
-                    loadImageFromFile(logoFile)
+                // When the file is unchanged, the view keeps whatever is painted, except that a
+                // repeat also fills a view that is still empty. A null file paints nothing.
+                val repaint = wasUpdated || (periodic && !hasLogo)
+                if (repaint && logoFile != null) {
+                    if (wasUpdated) {
+                        Log.d("LogoView", "🔄 Logo mudou! Aplicando nova versão")
+                    }
+                    loadImageFromFile(logoFile, keepCurrent)
                 } else if (logoFile != null) {
                     Log.d("LogoView", "✅ Logo não mudou, mantendo cache")
                 }
@@ -98,8 +151,10 @@
                 
             } catch (e: Exception) {
                 Log.e("LogoView", "❌ Erro ao verificar atualização da logo: ${e.message}")
-                // Fallback para URL padrão
-                loadFallback()
+                // Fallback para URL padrão, exceto se uma repetição já tem logo na tela
+                if (!keepCurrent) {
+                    loadFallback()
+                }
             }
         }
     }
@@ -129,21 +184,29 @@
     /**
      * 🖼️ CARREGAR IMAGEM DO ARQUIVO LOCAL
      */
-    private suspend fun loadImageFromFile(imageFile: File) {
+    private suspend fun loadImageFromFile(imageFile: File, keepCurrent: Boolean = false) {
         // Decoding and setImageBitmap both run on the main thread, since the view may only be
         // changed there.
         withContext(Dispatchers.Main) {
             try {
                 // Carrega diretamente como Bitmap
                 val bitmap = BitmapFactory.decodeFile(imageFile.absolutePath)
+                // An unreadable file decodes to null, which would clear the view. With
+                // keepCurrent this fails first and the catch leaves the old logo in place.
+                check(bitmap != null || !keepCurrent) { "imagem inválida" }
                 setImageBitmap(bitmap)
+                hasLogo = bitmap != null
                 
                 Log.d("LogoView", "✅ Logo aplicada: ${imageFile.name}")
                 
             } catch (e: Exception) {
                 Log.e("LogoView", "❌ Erro ao carregar logo do arquivo: ${e.message}")
-                // Fallback para URL padrão
-                loadFallback()
+                if (keepCurrent) {
+                    Log.d("LogoView", "⏱️ Mantendo logo atual")
+                } else {
+                    // Fallback para URL padrão
+                    loadFallback()
+                }
             }
         }
     }
@@ -188,10 +251,43 @@
         }
     }
     
+    /**
+     * ⏱️ LIGAR OU DESLIGAR A VERIFICAÇÃO PERIÓDICA
+     */
+    private fun updateAutoRefresh() {
+        autoRefreshJob?.cancel()
+        autoRefreshJob = null
+        
+        val interval = autoRefreshIntervalMs
+        if (interval == 0L || !windowVisible) return
+        
+        autoRefreshJob = scope.launch {
+            while (isActive) {
+                // Worked out again after each wait, since a manual refresh moves lastCheckAt.
+                val remaining = interval - (SystemClock.elapsedRealtime() - lastCheckAt)
+                if (remaining > 0L) {
+                    delay(remaining)
+                } else {
+                    // The check is a sibling job and is only awaited here, so hiding the window
+                    // cannot stop it between storing a new file and painting it.
+                    checkLogoUpdate(periodic = true).join()
+                }
+            }
+        }
+    }
+    
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called on attach to a visible window, and with GONE before a detach.
+        windowVisible = visibility == VISIBLE
+        updateAutoRefresh()
+    }
+    
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Only the running loads stop; the scope stays usable, so refreshLogo works again once
-        // the view is attached again.
+        // Only the running loads and the periodic check stop; the scope stays usable, so
+        // refreshLogo works again once the view is attached again, and the periodic check
+        // restarts when its window becomes visible.
         scope.coroutineContext.cancelChildren()
     }
 }
